The component provider repeats the same five steps six times, once per id, and then repeats a six-way switch in get() whose branches all make the same call. The only real differences are which module type each id expects and which integer goes to the factory. This makes it hard to see what each id means, and adding a binding means copying another block. The wanted outcome is one build path with the id-to-module-type and id-to-factory-argument rules each stated once. Every id, including out-of-range ones, must give the same result and fail the same way as now.

Right now createComponent switches on id and has six branches that are identical in shape. Each one casts the module to the type that id expects, takes the FeatureComponentContainer from containerProvider, calls getClass() on the cast module, checks the container with Intrinsics.checkNotNullParameter, and builds a ComponentFactory. Only two things change from branch to branch. The first is the module type: ScreenModule for 0 and 2, FeatureModule for 1, 3 and 4, ViewBindings for everything else. The second is the factory argument: the id itself for 0 to 4, and 5 for the default. get() then switches on id again, and all six of its branches return createComponent(), so that switch is only noise.

The reason for the duplication is that every binding got its own spelled-out case. Nothing in the cases relies on being separate. The locals are typed, but the only thing done with the typed module is getClass(), and Object offers that method as well.

My plan is to split out the two real differences. A private castModule() will hold the type rule as a switch with grouped labels: cases 0 and 2 cast to ScreenModule, cases 1, 3 and 4 cast to FeatureModule, and the default casts to ViewBindings. Each cast result is returned as Object. A private factoryIndex() will return id when it is between 0 and 4 inclusive, and 5 otherwise. createComponent then becomes a single sequence with no branches, and get() becomes one return of createComponent().

I considered dropping the casts completely, since the typed values are never used. That would change behaviour, though. A ScreenModule passed with id 1 throws ClassCastException today, and that check is the whole point of the module field's documented contract. So the casts stay explicit. Because each cast names a concrete class and is not redundant against Object, it still executes at runtime even though the result is returned as Object.

I also considered computing the factory argument with a second switch alongside the cast. That would bring back a five-branch list of "return the id". A bounds check states the rule directly: 0 to 4 pass through and anything else becomes 5.

The order of side effects has to stay exactly as it is. At present the cast happens before containerProvider.get(), so a mismatched module throws before the provider is touched. After that comes getClass(), which throws NullPointerException for a null module only after the container has been fetched. After that comes the not-null check on the container, and the factory is built last. createComponent therefore calls castModule() first, then fetches the container, then calls getClass() on the returned module, then runs the Intrinsics check, then calls new ComponentFactory with factoryIndex(). The existing comment about getClass() and NullPointerException stays next to that call, and it is still true.

Here are two examples. With id 3 and a FeatureModule, the current code takes case 3, casts successfully, and returns ComponentFactory(container, 3). The new code: castModule hits case 3 and casts to FeatureModule, factoryIndex sees 3 within 0 to 4 and returns 3, so the result is the same. With id 7 and a ViewBindings, the current code falls to the default and yields ComponentFactory(container, 5). The new code hits the default in castModule, factoryIndex returns 5 because 7 is above 4, and the result is the same. A negative id such as -1 also goes to ViewBindings and 5 in both versions.

The mismatch cases work out the same. With id 0 and a FeatureModule, the ScreenModule cast fails first in both versions, and containerProvider.get() is never called. With id 2 and a null module, the cast of null succeeds, the container is fetched, and getClass() throws NullPointerException, both now and after the change.

The application registers providers with ids 0 through 4. It uses id 2 twice, for EventsFeature and AppComponent, each time with a new ScreenModule. Those calls go through the public three-argument constructor, which stays as it is, together with the public id, module and containerProvider fields and the public createComponent and get methods. So each registration builds the same factory as before.

Two comments have to change because they would otherwise be inaccurate. The doc on id says that ids 0 to 4 have their own branch, which will no longer hold. It should instead say that they pass through to the factory and that all other values yield 5. The doc on module says the cast in createComponent throws. The cast now lives in castModule, which runs before the container provider is asked, so the comment should say that. The inline comment in get() about every branch calling createComponent goes away along with the branches. The default-case example about id 7 goes away too, because the id comment now states the rule. The class header comment is still accurate.

A test should go through each id from 0 to 5, plus one negative id and one id above 5. For each, it should pass the matching module type, check the integer handed to ComponentFactory, and assert that the returned ComponentFactory wraps the container the provider supplies. It should also check that a mismatched module type throws ClassCastException without calling the container provider, and that a null module throws NullPointerException only after the provider has been called. Those two checks guard the ordering that this restructuring could most easily break.

@@ -16,13 +16,13 @@
 
 public final class SwitchProvider implements f6.b_2 {
     /**
-     * Fixed at construction; ids 0 to 4 have their own branch, and any other value, negative ones
-     * included, falls to the default.
+     * Fixed at construction; ids 0 to 4 pass through to the factory as they are, and any other
+     * value, negative ones included, falls to the default and yields factory argument 5.
      */
     public final int id;
     /**
      * Must match the id: ScreenModule for 0 and 2, FeatureModule for 1, 3 and 4, and ViewBindings
-     * otherwise, or the cast in createComponent throws ClassCastException.
+     * otherwise, or castModule throws ClassCastException before the container provider is asked.
      */
     public final Object module;
     public final g6.a_2 containerProvider;
@@ -37,75 +37,35 @@
     }
 
     public final ComponentApi createComponent() {
-        ComponentApi create;
-        switch (this.id) {
-            case 0:
-                ScreenModule screenModule = (ScreenModule) this.module;
-                FeatureComponentContainer featureComponentContainer = (FeatureComponentContainer) this.containerProvider.get();
-                // getClass() here throws NullPointerException if the module is null, before any
-                // factory is built.
-                screenModule.getClass();
-                Intrinsics.checkNotNullParameter(featureComponentContainer, "featureComponentContainer");
-                create = new ComponentFactory(featureComponentContainer, 0);
-                break;
-            case 1:
-                FeatureModule featureModule = (FeatureModule) this.module;
-                FeatureComponentContainer featureComponentContainer2 = (FeatureComponentContainer) this.containerProvider.get();
-                featureModule.getClass();
-                Intrinsics.checkNotNullParameter(featureComponentContainer2, "featureComponentContainer");
-                create = new ComponentFactory(featureComponentContainer2, 1);
-                break;
-            case 2:
-                ScreenModule screenModule2 = (ScreenModule) this.module;
-                FeatureComponentContainer featureComponentContainer3 = (FeatureComponentContainer) this.containerProvider.get();
-                screenModule2.getClass();
-                Intrinsics.checkNotNullParameter(featureComponentContainer3, "featureComponentContainer");
-                create = new ComponentFactory(featureComponentContainer3, 2);
-                break;
-            case 3:
-                FeatureModule featureModule2 = (FeatureModule) this.module;
-                FeatureComponentContainer featureComponentContainer4 = (FeatureComponentContainer) this.containerProvider.get();
-                featureModule2.getClass();
-                Intrinsics.checkNotNullParameter(featureComponentContainer4, "featureComponentContainer");
-                create = new ComponentFactory(featureComponentContainer4, 3);
-                break;
-            case 4:
-                FeatureModule featureModule3 = (FeatureModule) this.module;
-                FeatureComponentContainer featureComponentContainer5 = (FeatureComponentContainer) this.containerProvider.get();
-                featureModule3.getClass();
-                Intrinsics.checkNotNullParameter(featureComponentContainer5, "featureComponentContainer");
-                create = new ComponentFactory(featureComponentContainer5, 4);
-                break;
-            // Example: id 7 lands here, casts the module to ViewBindings and yields
-            // ComponentFactory(container, 5), the same result as id 5.
-            default:
-                ViewBindings viewBindings = (ViewBindings) this.module;
-                FeatureComponentContainer featureComponentContainer6 = (FeatureComponentContainer) this.containerProvider.get();
-                viewBindings.getClass();
-                Intrinsics.checkNotNullParameter(featureComponentContainer6, "featureComponentContainer");
-                create = new ComponentFactory(featureComponentContainer6, 5);
-                break;
-        }
-        return create;
+        Object checkedModule = castModule();
+        FeatureComponentContainer featureComponentContainer = (FeatureComponentContainer) this.containerProvider.get();
+        // getClass() here throws NullPointerException if the module is null, before any
+        // factory is built.
+        checkedModule.getClass();
+        Intrinsics.checkNotNullParameter(featureComponentContainer, "featureComponentContainer");
+        return new ComponentFactory(featureComponentContainer, factoryIndex());
     }
 
     @Override
     public final Object get() {
-        // Every branch calls createComponent, so the result depends on the id only through that
-        // method.
+        return createComponent();
+    }
+
+    private Object castModule() {
         switch (this.id) {
             case 0:
-                return createComponent();
+            case 2:
+                return (ScreenModule) this.module;
             case 1:
-                return createComponent();
-            case 2:
-                return createComponent();
             case 3:
-                return createComponent();
             case 4:
-                return createComponent();
+                return (FeatureModule) this.module;
             default:
-                return createComponent();
+                return (ViewBindings) this.module;
         }
     }
+
+    private int factoryIndex() {
+        return this.id >= 0 && this.id <= 4 ? this.id : 5;
+    }
 }
